The analog display panel reads its four channel names from the frame's getRtuPro() list by position and casts each entry to String. If that list is missing, has fewer than four entries, holds a null, or holds something other than a String, building the panel fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which channel or which list entry was at fault. The failure should instead be reported with a clear message that names the channel, the list index and what was found there. Valid names must keep behaving exactly as they do today.

Each of the four channel getters reads its label with a line of the form String rtuName=(String)dataBaseFrame.getRtuPro().get(N), with N from 0 to 3. It then compares rtuName against " ()" to decide whether to hide the box or relabel it. That one line can fail in four ways, and each way gives a different generic exception:
- getRtuPro() returns null, which gives a NullPointerException.
- The list is shorter than N+1, which gives an IndexOutOfBoundsException.
- The entry is not a String, which gives a ClassCastException.
- The entry is null, which gives a NullPointerException one line later at rtuName.equals.

None of these messages mentions channels or getRtuPro(). Someone looking at the trace has to map a line number back to a list index to learn which entry was bad.

The failure happens during construction. The constructor runs initialize(), which builds the Rtu panel, which calls the four getters in order. DataBaseFrame creates the panel with new AnalogConPanel(this) when the type is ANALOG. So a malformed name list stops the whole analog view, and the only clue is a generic runtime exception. That is the weakness I want to close. The failure itself is right, because a panel without its channel names has nothing sensible to show. Only the report is poor.

I considered putting the checks inline in all four getters. That would mean four copies of the same branching, differing only in the index. The getters are already near-identical, so one private helper that takes the index is cleaner: getRtuName(int index). Each getter keeps its own " ()" rule and simply asks the helper for the name. The helper is private, so the public getters that AnalogDelConDialog relies on keep their names and their results.

I also thought about treating a missing or null entry as " ()", which would hide the box silently. I am rejecting that. It would quietly change what the panel shows. For channel one it would also write setRut1(false) on the shared ConMsg, which hides a configuration problem rather than reporting it. An IllegalStateException, with the original IndexOutOfBoundsException kept as the cause, fits better. The panel cannot be in a valid state, and the message carries the channel number (index plus one, matching the 通道一 to 通道四 labels) and the list index.

The helper checks four things in turn:
- It checks for a null list by comparing getRtuPro() with null, which works whatever its concrete type is.
- It reads the entry inside a try that catches IndexOutOfBoundsException. This means I do not need to call any method on the list beyond get, which the file already uses.
- It rejects a null entry.
- It rejects a non-String entry with instanceof and reports the class it found.

I store the entry in an Object local before checking it. That compiles whether get returns Object or String.

Take a list that has only three entries. Today the constructor reaches getJCheckBoxRtu4 and get(3) throws an IndexOutOfBoundsException with only a JDK index message. With the helper, it throws an IllegalStateException reading "Channel 4 name is missing: getRtuPro() has no entry at index 3", with the original exception as its cause.

Now take a list whose second entry is null. Today rtuName.equals(" ()") throws a NullPointerException inside getJCheckBoxRtu2. With the helper, the message is "Channel 2 name is null at getRtuPro() index 1". A valid entry such as "A (B)" is returned unchanged, so the box is relabelled and, for channel one, selected with setRut1(true), exactly as now. An entry equal to " ()" still hides the box.

The comment in getJCheckBoxRtu1 currently says the entry is cast to String, so each index must hold one. It has to be rewritten to say that the helper reports a missing or non-String entry. The other getters' comments speak of the hide-or-rename rule and of initial selection and flags, not of the cast, and stay true. A test should pin down several cases:
- A four-entry list produces the same texts, visibility and selection as today.
- A three-entry list fails with a message naming channel 4 and index 3.
- A null at index 1 names channel 2.
- An Integer at index 0 names channel 1 and the class java.lang.Integer.

@@ -228,6 +228,36 @@
   }
 
   /**
+   * Reads one channel name from the frame's getRtuPro() list. A missing list, a list with no entry
+   * at the index, a null entry or an entry that is not a String stops the panel with a message
+   * naming the channel and the list index, instead of a bare runtime exception.
+   *
+   * @param index position in getRtuPro(), 0 for channel one up to 3 for channel four
+   * @return the channel name exactly as stored in the list
+   */
+  private String getRtuName(int index)
+  {
+    int channel = index + 1;
+    if (dataBaseFrame.getRtuPro() == null)
+      throw new IllegalStateException("Channel " + channel + " name is missing: getRtuPro() returned null");
+    Object entry;
+    try
+    {
+      entry = dataBaseFrame.getRtuPro().get(index);
+    }
+    catch (IndexOutOfBoundsException ex)
+    {
+      throw new IllegalStateException("Channel " + channel + " name is missing: getRtuPro() has no entry at index " + index, ex);
+    }
+    if (entry == null)
+      throw new IllegalStateException("Channel " + channel + " name is null at getRtuPro() index " + index);
+    if (!(entry instanceof String))
+      throw new IllegalStateException("Channel " + channel + " name at getRtuPro() index " + index
+          + " is a " + entry.getClass().getName() + ", not a String");
+    return (String)entry;
+  }
+
+  /**
    * This method initializes jCheckBoxRtu1
    *  通道1
    * @return javax.swing.JCheckBox
@@ -240,9 +270,9 @@
       jCheckBoxRtu1.setBounds(new Rectangle(30, 18, 237, 21));
       jCheckBoxRtu1.setText("通道一");
       jCheckBoxRtu1.setBackground(ConMsg.RTU1);
-      // The entry is cast to String, so each of indexes 0 to 3 must hold one; channel one reads
-      // index 0.
-      String rtuName=(String)dataBaseFrame.getRtuPro().get(0);
+      // Channel one reads index 0; getRtuName() stops with a message naming the channel when the
+      // entry is missing, null or not a String.
+      String rtuName=getRtuName(0);
       // For example, " ()" hides the box, leaves it unselected and writes setRut1(false). A name
       // like "A (B)" replaces the default label, starts the box selected and writes setRut1(true).
       if(rtuName.equals(" ()"))
@@ -289,7 +319,7 @@
       jCheckBoxRtu2.setBackground(ConMsg.RTU2);
       // Unlike channel one, channels two to four never set their selection or their ConMsg flag
       // here. A visible box starts unselected, and its flag is first written on the user's click.
-      String rtuName=(String)dataBaseFrame.getRtuPro().get(1);
+      String rtuName=getRtuName(1);
       // A " ()" entry only hides the box; the default label set above stays in place.
       if(rtuName.equals(" ()"))
         jCheckBoxRtu2.setVisible(false);
@@ -328,7 +358,7 @@
       jCheckBoxRtu3.setText("通道三");
       jCheckBoxRtu3.setBackground(ConMsg.RTU3);
       // Index 2; same hide-or-rename rule as channel two.
-      String rtuName=(String)dataBaseFrame.getRtuPro().get(2);
+      String rtuName=getRtuName(2);
       if(rtuName.equals(" ()"))
         jCheckBoxRtu3.setVisible(false);
       else
@@ -366,7 +396,7 @@
       jCheckBoxRtu4.setText("通道四");
       jCheckBoxRtu4.setBackground(ConMsg.RTU4);
       // Index 3; same hide-or-rename rule as channel two.
-      String rtuName=(String)dataBaseFrame.getRtuPro().get(3);
+      String rtuName=getRtuName(3);
       if(rtuName.equals(" ()"))
         jCheckBoxRtu4.setVisible(false);
       else
